When the dropdown list opens, every option looks the same. The button shows the current choice, but the list does not, so a user has to remember the label and search the rows for it. In a long list the current row may even start off screen.

The opened list should make the current option stand out from the others and should open with that row in view. The marked row must always agree with the button's label, even if the caller has changed the list since. Other rows, the label and the selection callback stay as they are.

The control knows which option is current only for as long as it takes to write the label. The select method checks that the position is in range, puts that option's name plus the ▾ marker into textV, and keeps nothing else. When the popup is built later, the only thing it gets is a list of plain names, handed to a stock ArrayAdapter with the platform's simple_list_item_1 layout. Nothing there could tell one row from another, so the list comes up uniform.

This matters in ordinary use. I know that the business list screen has two of these buttons side by side, and the second one is set up with option 1 chosen rather than option 0. A user who opens it sees a label naming one thing and a list giving no hint about where that thing sits. If the list is longer than the popup, it opens at the top, and the current row may need scrolling to be found.

So the first need is to remember the current option, and the question is in what form. The obvious choice is the index, since that is what select receives. But the comment above the name loop says that names are read afresh on each opening, precisely so that later changes to the list show up. An index goes wrong in that case: if the caller inserts an option at the front, the remembered number points at a different row from the one the label names. I prefer to remember the DropBean itself and look for it by identity while the names are collected.

Remembering the bean also settles the out-of-range case without extra code. An ignored position leaves the old label in place, as the comment in select says, and it will leave the remembered bean in place too. Both change together or not at all. If a new list does not contain that bean, no row is marked, which is honest: the label then names something the list does not offer. Clearing the field in setData would be redundant and could even drop a mark that still fits the label. I use identity rather than indexOf because I do not want the result to depend on how DropBean may define equality.

Take three options named Default, Nearest and Newest with position 1 selected. Today the label reads "Nearest ▾" and the popup rows read Default, Nearest, Newest in one style. With the change the label is still "Nearest ▾", while the rows read Default, "Nearest ✓" in bold, and Newest. If the caller then puts Open now at the front of the same list, the next opening finds the bean at row 2, and "Nearest ✓" is still the marked row. A stored index of 1 would have marked Default there.

For the look of the mark I want something in keeping with the control, which already uses a text glyph for its arrow. A tick after the name plus bold type does that without choosing a highlight colour that might clash with the app's theme, and the tick does not depend on colour vision. The glyph goes in only when the row is drawn, not into the list of names, so the adapter's items remain the real names. One thing to check by eye is a narrow button with a long option name, where the extra characters could push the marked row onto a second line.

Row recycling is the trap in any adapter that styles a single row. If the bold view were reused for an ordinary option, that option would appear bold as well. I could reset the typeface on every other row, but that means guessing what the theme gave it. Declaring two view types is cleaner: the list then reuses the marked view only for the marked position, and ordinary rows are left exactly as the stock adapter produces them. When no row is current, the row number is -1, which no position equals, so every row stays plain.

Bringing the row into view is a single call to setSelection on the popup. It has to come after show, because ListPopupWindow has no list to act on until it is showing. I skip it when the row is -1. With a short list that fits entirely there is nothing to scroll, so the popup appears in the same way as before.

The click path needs no change of its own. A pick still goes through select and then to the listener with the same position, and since select now records the bean, the next opening marks the new choice. No public method is added or altered, so existing callers compile as they are; what they do notice is the tick, the bold type and the scroll position.

A test should set three options with position 1, open the popup, and check that only the second row carries the tick and bold type. It should then pick the third row and reopen to see the mark move, and insert an option at the front to see the mark follow its option. A list of several screens with a late selection should open with that row visible, and scrolling it back and forth should never leave a second bold row. Finally, replacing the options with a list that lacks the current one, at an out-of-range position, should keep the label and mark nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected option's name with a ▾ marker. On click it opens a modal ListPopupWindow,
- * anchored to itself, that lists every option's name. Picking a row closes the popup, updates the
- * label and passes the index to the listener; setData updates the label without notifying.
+ * anchored to itself, that lists every option's name. The option named by the label is marked with
+ * a ✓ in bold, and the list opens with that row in view. Picking a row closes the popup, updates
+ * the label and passes the index to the listener; setData updates the label without notifying.
  */
 package net.duohuo.magappx.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
     private final TextView textV;
     private List<DropBean> data = new ArrayList<>();
+    // The option the label names, or null before the first valid selection. Kept as the bean, not
+    // its index, so that it stays right when the caller changes the list.
+    private DropBean current;
     private OnDropItemSelectListener listener;
 
     public DropdownButton(Context context) {
@@ -67,7 +73,11 @@
     private void select(int position) {
         // Out-of-range positions are ignored and the old label stays; for example, setData with an
         // empty list keeps the previous text.
-        if (position >= 0 && position < data.size()) textV.setText(data.get(position).getName() + " ▾");
+        // The current option then stays too, so it always matches the label.
+        if (position >= 0 && position < data.size()) {
+            current = data.get(position);
+            textV.setText(current.getName() + " ▾");
+        }
     }
 
     private void showList() {
@@ -76,10 +86,15 @@
         List<String> names = new ArrayList<>();
         // Names are read from data each time the popup opens, so later changes to the list show on
         // the next click.
-        for (DropBean b : data) names.add(b.getName());
+        // Stays -1 when the list does not hold the current option; no row is marked then.
+        int currentRow = -1;
+        for (DropBean b : data) {
+            if (b == current) currentRow = names.size();
+            names.add(b.getName());
+        }
         // A new popup is built on every click.
         ListPopupWindow pop = new ListPopupWindow(getContext());
-        pop.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        pop.setAdapter(new OptionAdapter(getContext(), names, currentRow));
         pop.setAnchorView(this);
         pop.setModal(true);
         pop.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,5 +103,42 @@
             if (listener != null) listener.onDropItemSelect(position);
         });
         pop.show();
+        // Only works once the popup is showing.
+        if (currentRow >= 0) pop.setSelection(currentRow);
+    }
+
+    /**
+     * 选项列表适配器: 当前选项加粗并带 ✓ 标记, 其余行保持默认样式
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private final int currentRow;
+
+        OptionAdapter(Context context, List<String> names, int currentRow) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.currentRow = currentRow;
+        }
+
+        // The marked row has its own view type, so its bold view is never reused for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentRow ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentRow) {
+                TextView nameV = (TextView) row;
+                nameV.setText(getItem(position) + " ✓");
+                nameV.setTypeface(nameV.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 }
